When the appointment check finds no list or no status-"4" entry, this task opens a booking screen. Which screen opens, and with which extras, is decided by two identical copies of a three-way branch (tag, courseId, neither), each building its intent by hand. The rList and sList paths also repeat the same code for working out who the other party is. A fix to one copy can easily miss the other and the two paths would drift apart. The navigation and the other-party lookup should each exist once, with exactly the same screens, extras and dialog arguments as today.

Today onResult has two different reasons to leave the dialog path and navigate. The first is when index stays 0: the server sent neither list, or the JSON failed to parse. The second is inside the PEND block, when a list was found but no entry has status "4". Both places then run the same decision. A non-empty activity.tag opens AppointmentUserActivity with ptype "1" and an empty kechengid. Otherwise a non-empty activity.courseId opens AppointmentUserActivity with kechengid set to that courseId. Otherwise ProcessDialogActivity opens without ptype, and kechengid is still activity.courseId.

Each branch builds its Intent line by line: name, begin and end through AppHelper.putMapValueInIntent, status, sid, yid, tag "UserTableActivity", user_id and id from activity.mid, then kechengid. That comes to six nearly identical blocks of about a dozen lines. The only real differences are the target class, whether ptype is present, and what kechengid carries. This code exists only because of the copying. If one extra is renamed or added in one copy and not the other, a user reaching the screen through the "no list" route gets different data than one reaching it through the "no status-4 entry" route, and nothing in the code would catch it.

I want this choice to live in one private method of the task that builds and starts the intent. The method works out two facts first: whether the tag is non-empty, and whether either tag or courseId is non-empty. The second fact picks AppointmentUserActivity over ProcessDialogActivity and decides whether ptype "1" is put. The first decides kechengid: an empty string when the tag is set, activity.courseId otherwise. This matches all three old branches exactly. In the courseId branch kechengid was courseId. In the ProcessDialogActivity branch it was also courseId, whatever empty value that happens to be. Only the tag branch forced "". I put kechengid with two separate putExtra calls rather than a ternary, so I don't have to assume the exact declared type of courseId, which is probably String.

I thought about keeping the three branches in the helper and only removing the second copy. That would still leave three copies of the nine shared extras inside one method, and those are exactly what tends to drift. One intent with a chosen class and a conditional ptype states the rule more plainly. The order of the putExtra calls follows the old order, though the order has no visible effect on an Intent anyway.

With the helper in place, the index 0 branch reduces to a single call. It keeps the comment that tag takes precedence over courseId, and the detailed comment moves onto the helper. The fallback at the end of the PEND block also becomes a single call. I keep the PEND label and its break. The break is still what keeps a successful or failed dialog attempt from also opening a screen, and removing the labelled block would mean re-indenting the whole scan loop and the dialog code for no gain in behaviour. The comment on the break stays true: when reading a field fails, neither the dialog nor a screen opens.

The second duplicated piece is the other-party lookup. For index 1 the code reads sid and, depending on whether it equals Application.instance2.getMemberId(), takes rid/rAvatar/rNickname or sid/sAvatar/sNickname. For index 2 it does exactly the same after first reading "id" into aid. I merge these. If index is 2, aid is read first. Then one sid comparison fills the three other-party fields.

The order matters for failure behaviour. In the old sList path, a missing "id" threw before sid was read, so the catch swallowed it and nothing opened. Reading aid first keeps that. The old code also had a silent third case where index was neither 1 nor 2 and the three fields stayed empty. That case cannot happen inside this else branch, because index is only ever 0, 1 or 2 and 0 is handled above. So making the lookup unconditional changes nothing. The four locals keep their "" initialisers, so aid stays empty for rList as before.

The list selection is the third awkward spot. It nests a has("sList") test inside a has("rList") test, then repeats the sList assignment in an outer else-if. The comment already states the rule: sList wins whenever present, and rList is used only when sList is absent. So I write it as has("sList") first, then has("rList"). The truth table is the same. Both keys give sList and index 2. Only rList gives index 1. Only sList gives index 2. Neither leaves index 0. If getJSONArray throws because a key holds something other than an array, index is still 0 in both versions, because the assignment to index comes after getJSONArray on every path, so it falls through to direct navigation as before.

A worked example. Suppose the data is {"rList":[{"status":"2"}]} and activity.tag is "x". Under the present lines, index becomes 1. The scan finds no "4", so haveError stays true, and the fallback's tag branch opens AppointmentUserActivity with ptype "1", the begin and end from params, status, sid, yid, tag "UserTableActivity", user_id and id set to activity.mid, and kechengid "". Under the new lines, the same index and scan result reach openBookingScreen. hasTag is true, so the target is AppointmentUserActivity, ptype "1" is put, and kechengid is "". The extras are the same.

A second example: {"sList":[{"status":"4","id":"9","sid":<member id>,"rid":"5","rAvatar":"a","rNickname":"n"}]}. Today index is 2, obj is that entry, aid becomes "9", and because sid matches the member the r-fields are used. The result is showAppointmentDialog(2, "9", "5", "a", "n"). After the change, the merged lookup reads "id" because index is 2, then takes the r-branch, giving the same call with the same arguments. The same entry without "id" throws on the first read in both versions, and nothing opens.

For the neither-tag-nor-courseId case, say tag and courseId both empty and the response is {} so index stays 0. Today ProcessDialogActivity opens with no ptype and kechengid equal to courseId. The helper computes toAppointment as false, picks ProcessDialogActivity, skips ptype and, since hasTag is false, puts courseId as kechengid. Same result.

Other things stay as they were: the failure toast, the parse of result.data, the scan that keeps the last status-"4" entry and skips entries that fail to parse, and the runInBackground request. The constructor and fields are untouched, so the single construction site in UserTableActivity still compiles and passes its six arguments in the same order. The helper is private, so no public surface changes. The class comment at the top still describes the behaviour correctly.

A test should pin the screen and extras for each combination of tag and courseId, reached through both routes: an empty response and a list without status "4". The two routes must produce equal intents, including an absent ptype for ProcessDialogActivity and kechengid "" when both tag and courseId are set. Another case should cover the dialog for rList and sList entries with the member on each side, checking that aid is empty for rList. A response carrying both keys must use sList.

@@ -79,17 +79,12 @@
             json = new JSONObject(result.data.toString());
             // sList wins when both keys are present, and rList is used only when sList is absent.
             // For example, {"rList":[...],"sList":[...]} gives index 2.
-            if (json.has("rList")) {
-                if (!json.has("sList")) {
-                    array = json.getJSONArray("rList");
-                    index = 1;
-                } else {
-                    array = json.getJSONArray("sList");
-                    index = 2;
-                }
-            } else if (json.has("sList")) {
+            if (json.has("sList")) {
                 array = json.getJSONArray("sList");
                 index = 2;
+            } else if (json.has("rList")) {
+                array = json.getJSONArray("rList");
+                index = 1;
             }
         } catch (JSONException e) {
             // A parse error before index is set leaves it at 0, so malformed data falls through to
@@ -101,49 +96,7 @@
         if (index == 0) {
             // A non-empty tag takes precedence over courseId, and this path sends an empty
             // kechengid.
-            if (StringUtils.isNotEmpty(activity.tag)) {
-                Intent intent = new Intent(activity, AppointmentUserActivity.class);
-                intent.putExtra("ptype", "1");
-                intent.putExtra("name", name);
-                AppHelper.putMapValueInIntent(params, "begin", intent, "begin");
-                AppHelper.putMapValueInIntent(params, "end", intent, "end");
-                intent.putExtra("status", status);
-                intent.putExtra("sid", senderId);
-                intent.putExtra("yid", receiverId);
-                intent.putExtra("tag", "UserTableActivity");
-                // user_id and id both carry the activity's mid, and yid carries the receiver id.
-                intent.putExtra("user_id", activity.mid);
-                intent.putExtra("id", activity.mid);
-                intent.putExtra("kechengid", "");
-                activity.startActivity(intent);
-            } else if (StringUtils.isNotEmpty(activity.courseId)) {
-                Intent intent = new Intent(activity, AppointmentUserActivity.class);
-                intent.putExtra("ptype", "1");
-                intent.putExtra("name", name);
-                AppHelper.putMapValueInIntent(params, "begin", intent, "begin");
-                AppHelper.putMapValueInIntent(params, "end", intent, "end");
-                intent.putExtra("status", status);
-                intent.putExtra("sid", senderId);
-                intent.putExtra("yid", receiverId);
-                intent.putExtra("tag", "UserTableActivity");
-                intent.putExtra("user_id", activity.mid);
-                intent.putExtra("id", activity.mid);
-                intent.putExtra("kechengid", activity.courseId);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, ProcessDialogActivity.class);
-                intent.putExtra("name", name);
-                AppHelper.putMapValueInIntent(params, "begin", intent, "begin");
-                AppHelper.putMapValueInIntent(params, "end", intent, "end");
-                intent.putExtra("status", status);
-                intent.putExtra("sid", senderId);
-                intent.putExtra("yid", receiverId);
-                intent.putExtra("tag", "UserTableActivity");
-                intent.putExtra("user_id", activity.mid);
-                intent.putExtra("id", activity.mid);
-                intent.putExtra("kechengid", activity.courseId);
-                activity.startActivity(intent);
-            }
+            openBookingScreen();
         } else {
             // The labelled block lets a found status-"4" entry break out past the fallback
             // navigation below.
@@ -172,38 +125,25 @@
                         String notCurrentUserAvatar = "";
                         String notCurrentUserNickname = "";
                         String aid = "";
-                        // For rList only the other party's id, avatar and nickname are read, and
-                        // aid stays empty.
-                        if (index == 1) {
-                            String sid = obj.getString("sid");
-                            // The current member can be on either side. If they are the sender,
-                            // the r-fields describe the other party; otherwise the s-fields do.
-                            if (sid.equals(Application.instance2.getMemberId())) {
-                                notCurrentUserId = obj.getString("rid");
-                                notCurrentUserAvatar = obj.getString("rAvatar");
-                                notCurrentUserNickname = obj.getString("rNickname");
-                            } else {
-                                notCurrentUserId = obj.getString("sid");
-                                notCurrentUserAvatar = obj.getString("sAvatar");
-                                notCurrentUserNickname = obj.getString("sNickname");
-                            }
-
-                        } else if (index == 2) {
-                            // Only the sList path passes the entry's own id to the dialog. For
-                            // example, sList [{"status":"2"},{"status":"4","id":"9", sid equal to
-                            // the member id}] gives index 2, aid "9" and the rid, rAvatar and
-                            // rNickname values.
+                        // Only the sList path passes the entry's own id to the dialog; for rList
+                        // aid stays empty. The id is read first, so a missing id leaves the other
+                        // fields unread. For example, sList [{"status":"2"},{"status":"4","id":"9",
+                        // sid equal to the member id}] gives index 2, aid "9" and the rid, rAvatar
+                        // and rNickname values.
+                        if (index == 2) {
                             aid = obj.getString("id");
-                            String sid = obj.getString("sid");
-                            if (sid.equals(Application.instance2.getMemberId())) {
-                                notCurrentUserId = obj.getString("rid");
-                                notCurrentUserAvatar = obj.getString("rAvatar");
-                                notCurrentUserNickname = obj.getString("rNickname");
-                            } else {
-                                notCurrentUserId = obj.getString("sid");
-                                notCurrentUserAvatar = obj.getString("sAvatar");
-                                notCurrentUserNickname = obj.getString("sNickname");
-                            }
+                        }
+                        String sid = obj.getString("sid");
+                        // The current member can be on either side. If they are the sender, the
+                        // r-fields describe the other party; otherwise the s-fields do.
+                        if (sid.equals(Application.instance2.getMemberId())) {
+                            notCurrentUserId = obj.getString("rid");
+                            notCurrentUserAvatar = obj.getString("rAvatar");
+                            notCurrentUserNickname = obj.getString("rNickname");
+                        } else {
+                            notCurrentUserId = obj.getString("sid");
+                            notCurrentUserAvatar = obj.getString("sAvatar");
+                            notCurrentUserNickname = obj.getString("sNickname");
                         }
                         activity.showAppointmentDialog(index, aid, notCurrentUserId, notCurrentUserAvatar, notCurrentUserNickname);
                     } catch (JSONException e) {
@@ -214,51 +154,41 @@
                     break PEND;
                 }
 
-                // Fallback when the list has no status-"4" entry. It uses the same three-way
-                // choice as the index 0 case.
-                if (StringUtils.isNotEmpty(activity.tag)) {
-                    Intent intent = new Intent(activity, AppointmentUserActivity.class);
-                    intent.putExtra("ptype", "1");
-                    intent.putExtra("name", name);
-                    AppHelper.putMapValueInIntent(params, "begin", intent, "begin");
-                    AppHelper.putMapValueInIntent(params, "end", intent, "end");
-                    intent.putExtra("status", status);
-                    intent.putExtra("sid", senderId);
-                    intent.putExtra("yid", receiverId);
-                    intent.putExtra("tag", "UserTableActivity");
-                    intent.putExtra("user_id", activity.mid);
-                    intent.putExtra("id", activity.mid);
-                    intent.putExtra("kechengid", "");
-                    activity.startActivity(intent);
-                } else if (StringUtils.isNotEmpty(activity.courseId)) {
-                    Intent intent = new Intent(activity, AppointmentUserActivity.class);
-                    intent.putExtra("ptype", "1");
-                    intent.putExtra("name", name);
-                    AppHelper.putMapValueInIntent(params, "begin", intent, "begin");
-                    AppHelper.putMapValueInIntent(params, "end", intent, "end");
-                    intent.putExtra("status", status);
-                    intent.putExtra("sid", senderId);
-                    intent.putExtra("yid", receiverId);
-                    intent.putExtra("tag", "UserTableActivity");
-                    intent.putExtra("user_id", activity.mid);
-                    intent.putExtra("id", activity.mid);
-                    intent.putExtra("kechengid", activity.courseId);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, ProcessDialogActivity.class);
-                    intent.putExtra("name", name);
-                    AppHelper.putMapValueInIntent(params, "begin", intent, "begin");
-                    AppHelper.putMapValueInIntent(params, "end", intent, "end");
-                    intent.putExtra("status", status);
-                    intent.putExtra("sid", senderId);
-                    intent.putExtra("yid", receiverId);
-                    intent.putExtra("tag", "UserTableActivity");
-                    intent.putExtra("user_id", activity.mid);
-                    intent.putExtra("id", activity.mid);
-                    intent.putExtra("kechengid", activity.courseId);
-                    activity.startActivity(intent);
-                }
+                // Fallback when the list has no status-"4" entry. It opens the same screen as
+                // the index 0 case.
+                openBookingScreen();
             }
         }
     }
+
+    /**
+     * Opens the screen chosen by the activity's tag and courseId. A non-empty tag takes
+     * precedence over courseId and sends an empty kechengid. With either set,
+     * AppointmentUserActivity opens with ptype "1"; with neither, ProcessDialogActivity opens
+     * without a ptype and with courseId as kechengid.
+     */
+    private void openBookingScreen() {
+        boolean hasTag = StringUtils.isNotEmpty(activity.tag);
+        boolean toAppointment = hasTag || StringUtils.isNotEmpty(activity.courseId);
+        Intent intent = new Intent(activity, toAppointment ? AppointmentUserActivity.class : ProcessDialogActivity.class);
+        if (toAppointment) {
+            intent.putExtra("ptype", "1");
+        }
+        intent.putExtra("name", name);
+        AppHelper.putMapValueInIntent(params, "begin", intent, "begin");
+        AppHelper.putMapValueInIntent(params, "end", intent, "end");
+        intent.putExtra("status", status);
+        intent.putExtra("sid", senderId);
+        intent.putExtra("yid", receiverId);
+        intent.putExtra("tag", "UserTableActivity");
+        // user_id and id both carry the activity's mid, and yid carries the receiver id.
+        intent.putExtra("user_id", activity.mid);
+        intent.putExtra("id", activity.mid);
+        if (hasTag) {
+            intent.putExtra("kechengid", "");
+        } else {
+            intent.putExtra("kechengid", activity.courseId);
+        }
+        activity.startActivity(intent);
+    }
 }
